Each call to getCameraResolution or getDecodeRect(boolean) on CameraManager asks the camera for its full parameter set just to read the preview size. A decode loop probably calls these for every frame, and that query is far from cheap. The decode-rect path also takes a class-wide lock on every call. The preview size cannot change while the camera stays open, so this repeated work is wasted on the scanning path. These getters should stop paying that cost on every frame. What they return must stay exactly the same, including the rotation swaps and what callers get while no camera is open.

Right now getCameraResolution starts with getPreviewRes(camera), and getDecodeRect(boolean) starts with the private getDecodeRect(camera). Both call camera.getParameters().getPreviewSize() on every call. On Android, getParameters() is not a field read. It fetches the whole parameter set from the camera service as one flattened string and parses it into a fresh Parameters object. The getters then read two integers from that object and throw the rest away. Both static helpers are also static synchronized, so every call takes the class lock.

The preview size is only ever set in openDriver, through configManager.setDesiredCameraParameters(camera). After that, the only parameter write in this class is setTorch, and it changes just the flash mode. So from the end of openDriver until closeDriver, the preview size and the square decode rect derived from it are constants. Recomputing them per call is pure overhead on a path the decode loop probably drives once per frame.

My plan is to keep a previewSize Point and a decodeRect Rect on the instance and fill each lazily the first time it is needed. A small private cachedPreviewRes() reads the size through the existing getPreviewRes(camera) only when nothing is cached. getDecodeRect(boolean) derives its rect once through the existing getDecodeRect(Point) overload. closeDriver clears both fields when it releases the camera. openDriver clears them right after setDesiredCameraParameters, so a value read by some other thread before the desired parameters were applied cannot survive.

I considered filling both fields eagerly at the end of openDriver, which would look simpler. The problem is that openDriver can throw from setPreviewDisplay after camera is already assigned. In that state the field stays non-null and later openDriver calls do nothing, yet today's getters still read the live size. With eager filling the cache would stay empty and the getters would report no camera. Lazy filling keeps that case as it is, because the first getter call simply reads whatever the camera reports, exactly as the current code does.

Both getters mutate what they return: getCameraResolution swaps x and y, and getDecodeRect swaps left/top and right/bottom. So neither may hand out the cached object. Each returns a copy, new Point(cached.x, cached.y) or new Rect(cached), and swaps that copy. I am updating the comment on getDecodeRect(boolean), which claims the rect is built new on each call, to say it is copied from the cached one. The getPreviewRes comment names getCameraResolution as a caller that may change the Point. That is no longer true, so it becomes a general note plus a pointer to the instance cache.

For threading, the camera field is already read here without synchronisation, and I am not adding locks to the per-frame path. Each getter snapshots the field into a local before checking and copying it. A concurrent closeDriver clearing the field therefore cannot cause a null dereference between the check and the copy. The worst a race can do is compute the same size twice. One more point: getPreviewRes(null) and getDecodeRect((Point) null) both return null. If a getter runs while no camera is open, the cache stays null and the next call tries again.

The no-camera behaviour must not change. Today getCameraResolution with a closed camera gets a null point. It returns null when the swap does not apply, and throws a NullPointerException on point.x when it does. getDecodeRect(boolean) behaves the same way with its null rect. The new code passes null through to the same swap blocks, so both outcomes stay as they are.

Take a 1280x720 preview. Today getCameraResolution(true), with rotation 0, fetches the parameters, builds (1280, 720) and swaps it to (720, 1280). getDecodeRect(true) fetches them again, gets (460, 180, 820, 540) from the helper and returns (180, 460, 540, 820). With the cache, only the first of these calls still costs a parameter fetch, since getDecodeRect(true) derives its rect from the size already cached. Every later call just copies (1280, 720) or (460, 180, 820, 540) and swaps the copy, so the callers see the same values. Because only copies are swapped, the cached point stays 1280x720 and the cached rect stays unswapped from one call to the next.

The private getDecodeRect(Camera) helper is no longer called from this class after the change. It is harmless, so I am leaving it in place. getFramingRect, getFramingRectInPreview and buildLuminanceSource already keep their rects across calls, so they need no change. A close followed by an open with different desired parameters is covered by the clearing in both closeDriver and openDriver.

A test should pin down four things. First, repeated getCameraResolution(true) and getDecodeRect(true) calls return equal values every time. Second, mutating a returned Point or Rect does not change the next result. Third, after closeDriver and a reopen with another preview size, the new size is reported. Fourth, with no open camera the results are unchanged: null where no swap applies, and a NullPointerException where it does.

@@ -40,6 +40,12 @@
     private Rect framingRectInPreview;
     private final PreviewCallback previewCallback;
     private final AutoFocusCallback autoFocusCallback;
+    /**
+     * Preview size and decode rect, read from the camera parameters at most once per open
+     * camera. closeDriver and openDriver clear them, and the getters refill them on first use.
+     */
+    private Point previewSize;
+    private Rect decodeRect;
     private int rotation;
     /**
      * initialized limits initFromCameraParameters to the first open. previewing guards start,
@@ -105,7 +111,8 @@
     }
 
     /**
-     * Returns a new Point on each call, so callers such as getCameraResolution may change it.
+     * Returns a new Point on each call, so callers may change it. Every call goes through
+     * Camera.getParameters(), so per-frame code should use the copy cached by the instance.
      */
     public static synchronized Point getPreviewRes(Camera camera) {
         Camera.Size size = null;
@@ -153,23 +160,41 @@
     }
 
     /**
-     * Turns the flashlight off before release, then clears the field so a later openDriver opens
-     * the camera again. Does nothing when no camera is open.
+     * Turns the flashlight off before release, then clears the camera field and the cached
+     * preview size and decode rect so a later openDriver opens the camera again and reads them
+     * afresh. Does nothing when no camera is open.
      */
     public void closeDriver() {
         if (camera != null) {
             FlashlightManager.disableFlashlight();
             camera.release();
             camera = null;
-        }
+            previewSize = null;
+            decodeRect = null;
+        }
+    }
+
+    /**
+     * Reads the preview size from the camera the first time it is needed after an open and keeps
+     * it, so later frames skip Camera.getParameters(). Gives null while no camera is open.
+     */
+    private Point cachedPreviewRes() {
+        Point point = previewSize;
+        if (point == null) {
+            point = getPreviewRes(camera);
+            previewSize = point;
+        }
+        return point;
     }
 
     /**
      * Swaps width and height when rotation is 0 or 2 and a portrait size is asked for. For
-     * example, a 1280x720 preview is returned as 720x1280.
+     * example, a 1280x720 preview is returned as 720x1280. The size is copied from the cached
+     * one on each call, so the swap changes nothing cached.
      */
     public Point getCameraResolution(boolean needPortrait) {
-        Point point = getPreviewRes(camera);
+        Point cached = cachedPreviewRes();
+        Point point = cached == null ? null : new Point(cached.x, cached.y);
         if ((rotation == 0 || rotation == 2) && needPortrait) {
             int x = point.x;
             point.x = point.y;
@@ -180,11 +205,16 @@
 
     /**
      * Under the same rotation rule, swaps left with top and right with bottom. For example, (460,
-     * 180, 820, 540) becomes (180, 460, 540, 820). The rect is built new on each call, so the swap
-     * changes nothing cached.
+     * 180, 820, 540) becomes (180, 460, 540, 820). The rect is copied on each call from the one
+     * cached for the open camera, so the swap changes nothing cached.
      */
     public Rect getDecodeRect(boolean decodeRectFixTo) {
-        Rect rect = getDecodeRect(camera);
+        Rect cached = decodeRect;
+        if (cached == null) {
+            cached = getDecodeRect(cachedPreviewRes());
+            decodeRect = cached;
+        }
+        Rect rect = cached == null ? null : new Rect(cached);
         if ((rotation == 0 || rotation == 2) && decodeRectFixTo) {
             int left = rect.left;
             rect.left = rect.top;
@@ -265,6 +295,10 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // Anything cached before the desired parameters were applied may hold the wrong
+            // preview size, so let the next getter read it afresh.
+            previewSize = null;
+            decodeRect = null;
             FlashlightManager.enableFlashlight();
         }
     }
